Getting the current Activity only works when a Unity or Unreal engine class is present and the engine has already published its activity. A plain Android host, or a game whose engine has not set its activity yet, always gets null, so WebViewSdk, MiniWebView and the other callers cannot show anything. Hosts should be able to register their own Activity as a fallback, through a public `setFallbackActivity(Activity)`, that is returned whenever the engine supplies none. Passing null should clear it. The registered activity must not be kept alive after it is gone.

Today getCurrentActivity probes for the Unity player class first and then the Unreal GameActivity class, and caches which one it found in platformType. After that it reads the engine's live activity through getUnityActivity or getUEGameActivity. If neither class exists, platformType stays UNKNOWN and the method returns null. The same happens when the engine is found but its field or static method has not produced an Activity yet. Both reflective helpers return null on any failure, and instanceof rejects a null result. So there are two ways a caller ends up with nothing: no supported engine at all, or an engine that has not set its activity.

The callers use that result directly to place web views: the dispatcher, WebViewSdk, MiniWebView and WebViewApp. A host that embeds this bridge in an ordinary Android app has no way to make them work, because the only sources of an Activity are the two engine lookups. That is the gap. The host always knows its own Activity, but there is nowhere to hand it over.

I want a public static setFallbackActivity(Activity) on the class. getCurrentActivity then returns the registered activity whenever the engine path yields null. I considered inventing a third PlatformType for "manual", but that would be the wrong fit. Platform detection is cached once, while a registered activity can come and go, and a manual entry would not help the Unity/Unreal case where the engine has simply not published its activity yet. A fallback consulted after the engine lookup covers both cases and leaves detection untouched. The engine still wins whenever it has an activity, so existing Unity and Unreal games behave as before.

Holding an Activity in a static field is a classic leak, so I store it in a java.lang.ref.WeakReference, which needs a new import. A private getFallbackActivity reads the reference once into a local so a concurrent clear cannot race between the null check and get(). It also treats an activity that isFinishing() as absent, because a finished activity may still be weakly reachable until collection and should not be used to host a view. The field is volatile because hosts will likely register from the main thread while lookups can come from the native dispatcher thread. Passing null clears the reference.

getCurrentActivity's tail becomes: collect the engine activity into a local, and if it is null, use the fallback. The old comment saying the final null return is "reached only when no platform was detected" becomes false and goes away. The class header comment says failing lookups yield null, so I amend it to mention the fallback while still warning that callers must handle null. The method's javadoc gets a sentence about it too. The "No supported platform class found." warning stays as it is, logged on each probe, since changing log behaviour is not part of this.

Two examples. In a plain Android app with no engine classes, the host calls setFallbackActivity(mainActivity). Today getCurrentActivity logs the warning and returns null. After the change it logs the same warning and returns mainActivity. In a Unity game where UnityPlayer.currentActivity is still null, getUnityActivity returns null. Today that means null; after the change it means the registered activity if there is one, and null otherwise. Once Unity sets currentActivity, that value is returned again.

Edge cases: if nothing is ever registered, fallbackActivityRef is null and every path returns exactly what it returns today, so none of the existing callers change behaviour. If the registered activity is collected, get() returns null, and so does the method. If it is finishing, the method returns null even though the reference is alive. Registering twice simply replaces the earlier reference.

A test should pin down a few things. With no engine classes and no registration the result is null. A registered activity is returned when no engine is found. setFallbackActivity(null) brings back null. A finishing activity is not returned. When an engine activity exists, it takes precedence over the fallback. The last one needs the Unity class stubbed on the test classpath, probably with a field named currentActivity that the test can assign.

@@ -3,12 +3,15 @@
  * or an Unreal GameActivity. getCurrentActivity probes for the engine classes once, caches the
  * detected platform in a static field, and then reads the engine's live activity on every call.
  * Every reflective lookup that fails logs a warning through ULog and yields null rather than
- * throwing, so callers must handle a null Activity.
+ * throwing. When the engine gives no activity (or no engine is detected), an Activity the host
+ * registered through setFallbackActivity is returned instead; callers must still handle a null
+ * Activity.
  */
 package com.quadavio.nativebridge.utils;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -23,10 +26,14 @@
     // 缓存当前平台类型，避免重复初始化
     private static PlatformType platformType = PlatformType.UNKNOWN;
 
+    // 宿主手动注册的兜底Activity，使用弱引用避免泄漏
+    private static volatile WeakReference<Activity> fallbackActivityRef;
+
     /**
      * 获取当前Activity: the platform is found once; the engine's current activity is looked up on
      * every call, so a call before the engine sets it, or after it recreates the activity, still
-     * finds the right one.
+     * finds the right one. If the engine has no activity, or no engine is detected, the activity
+     * registered through setFallbackActivity is returned when it is still alive and not finishing.
      *
      * @return 当前Activity对象
      */
@@ -45,13 +52,38 @@
                 ULog.w(TAG, "No supported platform class found.");
             }
         }
+        Activity activity = null;
         if (platformType == PlatformType.UNITY) {
-            return getUnityActivity();
+            activity = getUnityActivity();
         } else if (platformType == PlatformType.UE) {
-            return getUEGameActivity();
+            activity = getUEGameActivity();
         }
-        // Reached only when no platform was detected.
-        return null;
+        // The engine gave no activity, or no platform was detected: use the host's fallback.
+        if (activity == null) {
+            activity = getFallbackActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * 注册兜底Activity: getCurrentActivity returns it whenever the engine supplies no activity or
+     * no engine is detected. Only a weak reference is kept, so the activity is not held alive.
+     *
+     * @param activity 兜底Activity，传null表示清除
+     */
+    public static void setFallbackActivity(Activity activity) {
+        fallbackActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * 获取兜底Activity
+     *
+     * @return 仍存活且未finishing的兜底Activity，否则返回null
+     */
+    private static Activity getFallbackActivity() {
+        WeakReference<Activity> ref = fallbackActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
 
     /**
